Callback query strings from the server have to be taken apart by hand. The helper only decodes a single value, so the SSO callback strips "error=" with a plain string replace and decodes whatever is left. That breaks once the callback carries more than one parameter, a leading "?" or a fragment: the error text then takes in the other parameters. The helper that builds server urls should also be able to read them back. It should split a query into its decoded parameters and answer for one named parameter, with a clear result when that parameter is absent.

Today the class has one method on the reading side, decodeParameter, which passes its value straight to Uri.decode. It knows nothing about the structure of a query string. On the writing side, buildUrl joins name=value pairs with "&" after a "?". That means the program produces queries in one shape but has no matching way to read that shape back. As a result, the only code I know of that reads a callback does it by string surgery: the SSO callback activity calls decodeParameter(queryString.replace("error=", "")).

That works only while the callback query is exactly one error parameter. Take "error=access%20denied&state=abc". The replace gives "access%20denied&state=abc", and decoding that gives "access denied&state=abc". The error message swallows the second parameter. A query that arrives as "?error=x" decodes to "?x". A query with "#frag" on the end keeps the fragment in the text. The replace also removes every occurrence of "error=", so a value that itself contains that text is mangled. The cause is that no part of the program splits the query at "&" and "=" before decoding.

What I want is a parser that turns a query string into its parameters, in the order they appear, with names and values decoded, plus a small lookup for one named parameter. The parser should ignore a leading "?" and anything from "#" on, and skip empty segments such as those left by "a=1&&b=2". A segment without "=" counts as a name with an empty value. When a name repeats, the first value wins, which is what a caller reading a single parameter expects. A null query gives an empty result, so the lookup answers null rather than throwing. Null is also the natural "absent" answer that the activity can test.

I considered fixing this in the callback activity with a local split, but that spreads the query format into a second place, and the next callback reader would copy it again. This class already owns the url format through buildUrl and already owns decoding through decodeParameter, so the inverse belongs here. I also considered android.net.Uri's own query accessors. Those need a full Uri, and the caller holds only the query part. Building a fake Uri around it just to read it back is more awkward than splitting a string that has a known, simple shape. Both names and values still go through decodeParameter, so a value read through the new lookup decodes exactly as one passed to decodeParameter directly. The behaviour of existing decoding does not shift.

I use a LinkedHashMap so iteration follows the query order, which keeps logging and debugging predictable. Splitting uses TextUtils.split, which the file already relies on through TextUtils.join, and it returns an empty array for an empty string, so "" and "?" both give an empty map. I split each segment at the first "=" only, so a value that contains "=" after decoding, or even before it, stays whole. For example, "token=a=b" gives token mapped to "a=b".

I leave decodeParameter in place and unchanged, because the callback activity still calls it, and that call keeps compiling and returning what it returns today. Moving the activity onto the new lookup is a follow-up in that file and not part of this one. I leave buildUrl alone as well. Its output is what the server receives, and changing its joining or adding encoding there would alter requests the server probably depends on. The new methods only read, so nothing the program sends changes.

With the new lines, getQueryParameter("error=access%20denied&state=abc", "error") gives "access denied", and the same call with "state" gives "abc". For "?error=x#top" the lookup for "error" gives "x". For "state=abc" the lookup for "error" gives null, where today's replace-and-decode would hand back "state=abc" as if it were an error message. For "flag&error=" the map holds flag mapped to "" and error mapped to "", so a present-but-empty error can be told apart from a missing one.

Besides the two methods, the class header comment needs to mention that the class now also reads query strings back. The imports need java.util.LinkedHashMap and java.util.Map next to the existing UUID import. No other member changes.

A test should pin down several things: the order of parameters in the map; decoding of both names and values; that a leading "?" and a trailing fragment are dropped; that empty segments are skipped; that a segment without "=" maps to an empty value; that the first of two repeated names is kept; that a value containing "=" stays whole; and that null, "" and "?" all give an empty map and a null lookup. It should also check, next to these, that decodeParameter still returns the same value it did before for a plain encoded string.

@@ -2,7 +2,8 @@
  * Routes a server button by its type: rss and my_profile open a screen on MainActivity's back
  * stack, and anything else with a url opens it in a custom tab through SsoManager. It also builds
  * server urls and reads two values kept in "UserPrefs": a random installation id created on first
- * use and the stored profile id.
+ * use and the stored profile id. Query strings that come back from the server can be split into
+ * their decoded parameters, the reverse of how buildUrl joins them.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -21,6 +22,8 @@
 import com.fenvaza.mallcomm.sso.SsoManager;
 import com.fenvaza.mallcomm.urconnect.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Carries out what a button of the server asks for. */
@@ -38,6 +41,44 @@
 
     public static String decodeParameter(String value) {
         return Uri.decode(value);
+    }
+
+    /**
+     * Splits a query string from the server into its parameters, in order, with names and values
+     * decoded as decodeParameter does. A leading "?" and anything from "#" on are ignored, empty
+     * parts are skipped, a part without "=" gets an empty value, and when a name repeats the first
+     * value is kept. A null query gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null) {
+            return result;
+        }
+        String rest = query;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        for (String part : TextUtils.split(rest, "&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = decodeParameter(equals >= 0 ? part.substring(0, equals) : part);
+            String value = equals >= 0 ? part.substring(equals + 1) : "";
+            if (!result.containsKey(name)) {
+                result.put(name, decodeParameter(value));
+            }
+        }
+        return result;
+    }
+
+    /** The decoded value of one parameter of a query string, or null when the query does not have it. */
+    public static String getQueryParameter(String query, String name) {
+        return parseQuery(query).get(name);
     }
 
     /** The server's url for an action: base/type/path?param&param... */
